The column tab strip only works for exactly four columns. Each tab is described in three separate arrays that must stay in the same order by hand. Tab width is a hard-coded quarter of the screen. The scroll after a page change also has faulty arithmetic: it aims at a negative offset for every tab up to index 4, and it never scrolls back when tab 0 is selected.

With a fifth or sixth column, the selected tab can sit off screen. The strip should handle any number of columns, keep each tab's data together, and always bring the selected tab into view.

Each tab is currently described across three parallel arrays. `ids1` holds the normal image, `ids2` the selected image, and `lmids` the column id the page loads. `InitData` loops over `lmids.length` to build fragments, while `initBar` loops over `ids1.length` to build tabs. Nothing ties these three lengths together. If a maintainer adds a column to one array and forgets another, the tabs and pages drift apart. `setCurrentItem` would then index `ids1[i]` or `ids2[currentItem]` past an array end, or a page would exist with no tab. The file's own header warns that the arrays "must keep the same order", which shows the layout is fragile.

The strip itself is sized for four columns only. `indicatorWidth` is `dm.widthPixels / 4`, and the comment spells this out: 270 pixels each on a 1080-pixel screen. With four columns this exactly fills the screen, so the horizontal scroll view never needs to move. With three columns, a quarter of the screen is left empty. With six, the strip is 1620 pixels wide and two tabs start off screen.

The scroll in `onPageSelected` is where the strip actually breaks once there are more tabs than fit. For `index > 0`, it calls `smoothScrollTo((index > 4 ? rbs.get(index).getLeft() : 0) - rbs.get(1).getLeft(), 0)`. Its own comment admits that every selection after tab 0 targets -270 while there are four tabs. With six 270-pixel tabs, selecting index 4 gives 0 - 270 = -270, which the scroll view pins to 0. Tab 4 lives at 1080 to 1350, so it stays off screen while it is highlighted. Selecting index 5 gives 1350 - 270 = 1080, which lands at the far end. Selecting index 0 is skipped by the `index > 0` check, so swiping back to the first page leaves the strip scrolled away from the highlighted tab. Clicking a tab only scrolls indirectly, through the page change.

I want one description per column, one width rule and one scroll rule. For the data, I replace the three arrays with a single `COLUMNS` table of a small private `VideoColumn` holder. The holder carries `normalImage`, `selectedImage` and `columnId`. `InitData`, `initBar` and `setCurrentItem` all read from the same entry, so a column cannot have a tab without a page or an image without an id. The order and values stay exactly as today: col4 with 42, col2 with 43, col3 with 53, col1 with 62. The pages still load the same columns in the same order, and `SetInitPara` still receives the same ints.

I keep the arrays private to the class and make the holder a private static nested class. Nothing outside the activity referred to `ids1`, `ids2` or `lmids`, since they were private. The holder needs no access to the activity, so it does not need to be an inner class.

For the width, I keep the four-across look as the normal case but stop assuming the count. `MAX_VISIBLE_TABS` is 4, and the width becomes `dm.widthPixels / Math.max(1, Math.min(COLUMNS.length, MAX_VISIBLE_TABS))`. For the current four columns on a 1080-pixel screen, this is still 270, so nothing visible changes. Three columns get 360 each and fill the screen. Six columns keep 270 each and let the strip scroll. The `Math.max(1, …)` only guards the division against an empty table. I considered dividing by the column count alone, but six tabs of 180 pixels would shrink the images, whereas a scrolling strip is what `SyncHorizontalScrollView` and its arrows are there for.

For the scroll, I move the logic out of `onPageSelected` into a new `scrollToTab`, called from `setCurrentItem`. Both clicks and swipes go through `setCurrentItem`, so both now keep the tab in view, including index 0. The target centres the tab: its `getLeft()` minus half of the scroll view's width less the tab's width, with negatives clamped to 0. The right end is not clamped by hand. `smoothScrollTo` on what is probably a `HorizontalScrollView` subclass already limits itself to the scrollable range, and the old negative targets relied on that same clamping.

Centring was preferred over a formula based on the neighbouring bar, like the old `rbs.get(1).getLeft()` subtraction. Centring works the same for every index and every tab width, with no special case at index 4.

Here is the worked example with six 270-pixel tabs on a 1080-pixel strip, selecting index 4. The target becomes 1080 - (1080 - 270) / 2 = 1080 - 405 = 675, which the scroll view limits to its maximum of 540. The visible window is then 540 to 1620, so tab 4 (1080 to 1350) is on screen, where the old code left it hidden. Selecting index 0 gives 0 - 405, clamped to 0, so the strip returns to the start. With the current four columns, index 2 targets 540 - 405 = 135. The strip is no wider than the screen, so the scroll view does not move, which matches today's behaviour.

There is one timing issue. `setCurrentItem(0)` runs from `initBar` inside `onCreate`, before any layout, so every `getLeft()` and `getWidth()` is still 0. To avoid scrolling on those zero values, I post the scroll to `rg_nav_content` so it runs after the pending layout pass. I then read the positions inside the runnable rather than at call time. The runnable also rechecks that the index is within `rbs`, since it runs later. The posted scroll is harmless when it runs twice. A click calls `setCurrentItem`, and if the page changes, `onPageSelected` calls it again with the same index, which posts the same target a second time.

The rest follows. `onPageSelected` keeps its guard on `getChildCount()` and now just calls `setCurrentItem`, because the scroll lives there. The comment in `setCurrentItem` about the repeat call is updated to say that the repeat also re-posts the scroll. The header comment at the top of the file is rewritten, because it describes the three arrays and a strict ordering that no longer exist. The field comment above the arrays is rewritten for the same reason, and so is the width comment in `InitView`, which talked only about quarters.

Some things stay as they are. `initBar` still registers the listener as before, `checkBar` still matches by identity against `rbs`, and the progress dialog methods are untouched.

A test should pin down the width rule first. Four columns at 1080 pixels should give 270, three should give 360, and more than four should still give 270. For the scroll, a six-column setup should check that selecting index 4 leaves the tab within the scroll view's visible window, and that selecting index 0 afterwards returns the scroll position to 0. A simple check should also confirm that `InitData` hands each fragment the column id from the same `COLUMNS` entry as the tab's images, in order 42, 43, 53, 62.

@@ -1,9 +1,11 @@
 /*
- * Presents four video columns as image tabs over a ViewPager. Tab i uses ids1[i] as its normal
- * image, ids2[i] when selected, and a VodVideoFragMent for column lmids[i], so the three arrays
- * must keep the same order. InitData builds the fragments and the pager adapter before InitView
- * attaches that adapter and creates the tabs. Clicking a tab and swiping to a page both go through
- * setCurrentItem, which swaps the tab images and moves the pager.
+ * Presents the video columns listed in COLUMNS as image tabs over a ViewPager. Each entry holds
+ * the tab's normal image, its selected image and the column id its VodVideoFragMent loads, so a
+ * tab, its images and its page cannot drift apart. InitData builds the fragments and the pager
+ * adapter before InitView attaches that adapter and creates the tabs. At most MAX_VISIBLE_TABS
+ * tabs share the screen width; further tabs extend the strip, which scrolls to keep the selected
+ * tab in view. Clicking a tab and swiping to a page both go through setCurrentItem, which swaps
+ * the tab images, scrolls the strip and moves the pager.
  */
 package com.smart.activity;
 
@@ -32,12 +34,19 @@
 
 public class VodVideoColActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Index i in ids1, ids2 and lmids describes the same tab; initBar creates as many tabs as ids1
-	 * has entries.
-	 */
-	private static final int[] ids1 = { R.drawable.zjk_video_col4_1, R.drawable.zjk_video_col2_1, R.drawable.zjk_video_col3_1, R.drawable.zjk_video_col1_1, };
-	private static final int[] ids2 = { R.drawable.zjk_video_col4_2, R.drawable.zjk_video_col2_2, R.drawable.zjk_video_col3_2, R.drawable.zjk_video_col1_2 };
-	private static final int[] lmids = { 42, 43, 53, 62 };
+	 * One entry per tab, in display order; InitData creates a page and initBar a tab for each
+	 * entry.
+	 */
+	private static final VideoColumn[] COLUMNS = {
+			new VideoColumn(R.drawable.zjk_video_col4_1, R.drawable.zjk_video_col4_2, 42),
+			new VideoColumn(R.drawable.zjk_video_col2_1, R.drawable.zjk_video_col2_2, 43),
+			new VideoColumn(R.drawable.zjk_video_col3_1, R.drawable.zjk_video_col3_2, 53),
+			new VideoColumn(R.drawable.zjk_video_col1_1, R.drawable.zjk_video_col1_2, 62), };
+	/**
+	 * Number of tabs that share the screen width. With more columns than this the strip becomes
+	 * wider than the screen and scrolls.
+	 */
+	private static final int MAX_VISIBLE_TABS = 4;
 	private List<BarItem> rbs;
 	private ImageButton backBt;
 	private TextView title;
@@ -64,9 +73,9 @@
 	}
 
 	private void InitData() {
-		for (int i = 0; i < lmids.length; i++) {
+		for (int i = 0; i < COLUMNS.length; i++) {
 			VodVideoFragMent videoFragMent = new VodVideoFragMent();
-			videoFragMent.SetInitPara(lmids[i]);
+			videoFragMent.SetInitPara(COLUMNS[i].columnId);
 			fragmenLists.add(videoFragMent);
 		}
 		pagerAdapter = new TabFragmentPagerAdapter(VodVideoColActivity.this.getSupportFragmentManager(), fragmenLists);
@@ -94,17 +103,18 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Each tab gets a quarter of the screen, so all four fit across; a 1080-pixel screen gives
-		// 270 pixels each.
-		indicatorWidth = dm.widthPixels / 4;
+		// Up to MAX_VISIBLE_TABS tabs share the screen width: on a 1080-pixel screen four tabs get
+		// 270 pixels each and three get 360. More tabs keep the 270-pixel width and make the strip
+		// scroll.
+		indicatorWidth = dm.widthPixels / Math.max(1, Math.min(COLUMNS.length, MAX_VISIBLE_TABS));
 		mHsv.InitParams(rl_nav, iv_nav_left, iv_nav_right, this, dm.widthPixels);
 		initBar();
 	}
 
 	public void initBar() {
-		for (int i = 0; i < ids1.length; i++) {
+		for (int i = 0; i < COLUMNS.length; i++) {
 			BarItem rb = new BarItem(this);
-			rb.setImage(ids1[i]);
+			rb.setImage(COLUMNS[i].normalImage);
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			rg_nav_content.addView(rb);
 			rb.setOnClickListener(this);
@@ -152,12 +162,34 @@
 	private void setCurrentItem(int currentItem) {
 		// Every tab is reset to its normal image first, so only one highlighted image remains.
 		for (int i = 0; i < rbs.size(); i++) {
-			rbs.get(i).setImage(ids1[i]);
-		}
-		rbs.get(currentItem).setImage(ids2[currentItem]);
+			rbs.get(i).setImage(COLUMNS[i].normalImage);
+		}
+		rbs.get(currentItem).setImage(COLUMNS[currentItem].selectedImage);
+		scrollToTab(currentItem);
 		// If the page changes, ViewPager calls onPageSelected, which calls this method again with
-		// the same index. The pager is then already on that page, so the repeat ends there.
+		// the same index and posts the same scroll once more. The pager is then already on that
+		// page, so the repeat ends there.
 		mViewPager.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Scrolls the tab strip so that the tab at index sits in the middle of the visible strip, as
+	 * far as the strip's ends allow. Before the first layout the tabs have no position yet, so the
+	 * scroll is posted to the strip and reads the positions only when it runs.
+	 */
+	private void scrollToTab(final int index) {
+		rg_nav_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index < 0 || index >= rbs.size()) {
+					return;
+				}
+				View tab = rbs.get(index);
+				int target = tab.getLeft() - (mHsv.getWidth() - tab.getWidth()) / 2;
+				// The scroll view keeps the target within its own right end.
+				mHsv.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 
 	private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -198,14 +230,25 @@
 		public void onPageSelected(int index) {
 			// Ignores pages that have no matching tab.
 			if (rg_nav_content != null && rg_nav_content.getChildCount() > index) {
+				// setCurrentItem also scrolls the strip so the selected tab is in view.
 				setCurrentItem(index);
-				if (index > 0) {
-					// The scroll target is the bar's left minus bar 1's left when index is above
-					// 4, and otherwise minus bar 1's left alone. With four 270-pixel bars laid
-					// side by side, every selection after tab 0 targets -270.
-					mHsv.smoothScrollTo((index > 4 ? rbs.get(index).getLeft() : 0) - rbs.get(1).getLeft(), 0);
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Describes one tab: the image shown normally, the image shown while selected, and the id of
+	 * the column whose videos its page lists.
+	 */
+	private static final class VideoColumn {
+		final int normalImage;
+		final int selectedImage;
+		final int columnId;
+
+		VideoColumn(int normalImage, int selectedImage, int columnId) {
+			this.normalImage = normalImage;
+			this.selectedImage = selectedImage;
+			this.columnId = columnId;
 		}
 	}
 }
